The one-off launcher run spells the same values out in several places. The loopback address for the stand-ins is typed three times. The 480 by 800 screen size appears in the measure specs, the layout call and the bitmap. The screenshot path is written twice. Changing the screen size or output path means finding every copy, and a missed one gives a cropped or misnamed picture. The test method also mixes setup with rendering, and the tree printer repeats the same cast. I want each value defined once and the flow easier to read, with identical output and files.

Today `run()` does everything inline. It starts the stand-in and sets four system properties. Two of them, `chat.host` and `http.proxyHost`, carry the literal "127.0.0.1", and the status line printed right after hard-codes the same address a third time. After the wait loop it measures the decor view with `makeMeasureSpec(480, …)` and `makeMeasureSpec(800, …)`, lays it out at `0, 0, 480, 800`, and creates a bitmap of 480 by 800. It then writes that bitmap to "target/login.png" and prints the path again, spelled out separately, in the "first screen" line.

Nothing ties these copies together. If I want a taller screen, I have to change three pairs of numbers in step. If one of them lags, the bitmap stops matching the layout, and the picture comes out cropped or with an unpainted band. The path has the same weakness: moving the file without also changing the message leaves the console pointing at the wrong place. The address is less likely to change, but three copies of it invite one being missed.

I'll put the address, the two dimensions and the screenshot path in private static final constants at the top of the class. That puts them next to `main`, where someone adjusting the run will look first. Private is enough. Since the class is only run through `main`, nothing else should be reading these values.

The measure, layout, draw and compress steps form one unit of work with one input, the root view, and one output, the file. I'll move them into a private static helper that takes the view and the path. `run()` then reads as a sequence of setup, wait, screenshot, print and stop. The comments explaining why measure and layout are needed and why NATIVE mode matters move into the helper's javadoc, because they describe those steps, not the test. The helper declares `java.io.IOException` fully qualified. That matches how `main` already names `org.junit.runner.Result` inline, and it avoids a new import.

I considered also pulling the wait loop into its own method. It is only a few lines, though, its comment already sits right above it, and it has no repeated values. Extracting it would mostly move text around without removing any duplication, so it stays inline. Likewise I leave `standIn.stop()` where it is. Putting it in a finally block would change what happens on failure, and this is meant to be a pure restructuring.

Order and output must stay exactly as they are. The helper runs at the same point as the inline code did: after the wait loop and before the "first screen" line. So `print` still walks a view tree that has just been measured and laid out at the same size. Take the status line as an example, with the chat stand-in on port 40123. Today it prints "chat stand-in: 127.0.0.1:40123". The new expression joins the host constant, a colon and the port, which gives the same characters. The "first screen" line today ends in " (target/login.png)". The new version concatenates " (", the path constant and ")", which produces the same suffix. The exit code logic in `main` is untouched.

In `print`, the child loop casts `v` to `ViewGroup` twice on every iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` after the `instanceof` check is clearer and does the same thing. The visit order, the indent passed down and the visibility rule are all unchanged. A hidden view still returns before either branch.

There is no assertion here to keep or sharpen. The only check, whether the test completes without throwing, behaves as before. Any IOException from the file stream now surfaces from the helper and still propagates through `run()`'s `throws Exception`. To confirm the change, I'd run the exec step once before and once after. The console text should match line for line, apart from the random ports, and target/login.png should still be a 480 by 800 PNG.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+	/** Address that both stand-ins listen on and that the app is pointed at. */
+	private static final String HOST = "127.0.0.1";
+	/** Size in pixels at which the decor view is laid out and drawn. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final String SHOT = "target/login.png";
+
 	public static void main(String[] args) {
 		// JUnitCore is used so that the RobolectricTestRunner named in RunWith supplies the
 		// Android environment; calling run() directly would have none.
@@ -49,14 +56,14 @@
 	@Test
 	public void run() throws Exception {
 		StandIn standIn = StandIn.start(0, 0);
-		System.setProperty("chat.host", "127.0.0.1");
+		System.setProperty("chat.host", HOST);
 		// The chat and SOAP ports are read back from the running StandIn rather than fixed.
 		System.setProperty("chat.port", String.valueOf(standIn.chat.port()));
 		// With http.proxyHost and http.proxyPort set, plain HTTP requests for any host go to
 		// StandIn's port.
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyHost", HOST);
 		System.setProperty("http.proxyPort", String.valueOf(standIn.port()));
-		System.out.println("SOAP stand-in: " + standIn.address() + ", chat stand-in: 127.0.0.1:" + standIn.chat.port());
+		System.out.println("SOAP stand-in: " + standIn.address() + ", chat stand-in: " + HOST + ":" + standIn.chat.port());
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		long end = System.currentTimeMillis() + 20000;
 		// The enabled button is the sign that startup work has ended. Each pass idles the main
@@ -67,21 +74,27 @@
 			Thread.sleep(50);
 		}
 		View root = login.getWindow().getDecorView();
-		// No real window has laid out the decor view, so measure and layout at 480 by 800 give
-		// draw a size and positions to paint.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// NATIVE graphics mode, set on the class, makes this draw produce real pixels in the
-		// bitmap.
+		screenshot(root, SHOT);
+		System.out.println("first screen: " + login.getClass().getSimpleName() + " (" + SHOT + ")");
+		print(root, "  ");
+		standIn.stop();
+	}
+
+	/**
+	 * Lays the view out at WIDTH by HEIGHT, draws it into a bitmap of that size and writes the
+	 * bitmap to path as a PNG. No real window has laid out the decor view, so measure and layout
+	 * give draw a size and positions to paint. NATIVE graphics mode, set on the class, makes the
+	 * draw produce real pixels in the bitmap.
+	 */
+	private static void screenshot(View root, String path) throws java.io.IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("first screen: " + login.getClass().getSimpleName() + " (target/login.png)");
-		print(root, "  ");
-		standIn.stop();
 	}
 
 	/**
@@ -100,8 +113,9 @@
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
